Every JPush custom message and every opened notification goes through parseMessage on the receiver's callback, which probably runs on the main thread. Each call builds a full JSONObject tree for the whole payload, including any fields the bean never reads, only to pick out about ten values. Push bursts make this a per-message cost that adds up.

The ordinary payload should be mapped to a PushMessageBean more cheaply. The resulting bean must stay identical for every input, including odd values, missing keys and malformed JSON.

Today parseMessage turns the payload string into a JSONObject. That means tokenising the whole text, allocating a map for the top level and one for every nested object, and boxing every number. It then reads title and description, fetches custom_content, and inside it reads type2, type, url, param, businessId, msgId, bizArgs and the aps object with its sound. Everything else in the payload is parsed and stored only to be thrown away. Both onMessage and onNotifyMessageOpened go through this path, so it runs for every custom message and every tapped notification.

The obvious cheaper tool is android.util.JsonReader. It is part of the platform, like the TextUtils the file already uses. It reads the text once, front to back, and unknown fields can be skipped with skipValue instead of being materialised. No map is built. Values the bean wants come straight out as strings.

The trap is that JSONObject's optString, optInt and optLong coerce values. The Android JSONTokener behind it is also lenient. A number given for msgId becomes its decimal text. A JSON null read with optString becomes the text "null". A nested object under bizArgs becomes its serialised form. An integer literal like 010 is read as octal, and 1e2 becomes a Double. Rebuilding every one of these rules on top of a streaming reader would be a lot of fragile code, and any slip would silently change what PushManager receives.

So I don't replace the JSONObject mapping. I put a strict one-pass reader in front of it and let it answer only when the answer is beyond doubt. Text fields are taken only from STRING tokens, whose decoded content is what optString returns for a JSON string. type2 and type are taken only from NUMBER tokens whose text matches a plain integer: an optional minus, then 0 or a non-zero digit followed by at most seventeen more digits. For that shape JSONTokener takes the base-10 branch and gets the same value Long.parseLong gives. Casting to int matches optInt, whether the tokener boxed it as Integer or Long. Eighteen digits can never overflow a long, so Long.parseLong cannot throw there. For anything else the fast pass returns null and parseMessage goes on to the existing JSONObject code unchanged. That includes another token type, a second custom_content or aps, a non-object custom_content or aps, and anything strict JsonReader rejects.

The defaults have to match too. In the JSONObject route, title and description are always set, to "" when missing, because optString falls back to "". The streaming route keeps both as "" until a string is read and sets them at the end. When custom_content is an object, the old code sets every custom field, so missing keys become 0 or "". The new reader first sets msgType and templateId to 0 and the five text fields to "", then overwrites them as keys arrive. When custom_content is absent, none of those setters run, as before. sound is set only when an aps object exists, and to "" if that object lacks sound.

Duplicate keys need care. JSONObject keeps the last value because put overwrites. Overwriting locals or setters as the stream goes gives the same last-wins result for title, description and every custom field. A second custom_content or aps would need the earlier one's fields wiped, so that case falls back rather than adds reset logic.

Trailing text after the closing brace is harmless in both routes. The JSONObject constructor reads one value and stops, and the fast pass returns right after endObject without peeking further. If the top level is an array, beginObject throws IllegalStateException. Truncated text throws an IOException, usually a MalformedJsonException. Both are caught, and the fallback then produces null exactly as today, with the same printStackTrace.

Two examples. Take {"title":"Hi","description":"Body","custom_content":{"type2":3,"type":12,"url":"app://x","msgId":"m1","aps":{"sound":"default"}}}. Today it gives title "Hi", content "Body", msgType 3, templateId 12, intentUri "app://x", intentParam "", businessId "", msgId "m1", bizArgs "" and sound "default". The new pass gives the same values without building any JSONObject. If msgId is the number 42 instead, the fast pass sees a NUMBER where it wants a STRING and gives up. The JSONObject route then yields msgId "42", as it does now.

The cost moves to unusual payloads. Numeric ids, nested bizArgs, lenient syntax and malformed text are now read twice: partly by the fast pass, then fully by JSONObject. The fast pass usually fails early, and these cases are the exception. The common case, string values and plain integer types, parses once and cheaply.

Beyond the new helpers, I need imports for JsonReader and JsonToken from android.util, IOException and StringReader from java.io, and Pattern from java.util.regex. The integer pattern is compiled once as a static field instead of per message. The reader wraps a StringReader, which holds nothing to release, so I don't close it. I catch IOException and IllegalStateException separately, since the file doesn't use multi-catch anywhere. The parseMessage comment gets a sentence explaining the two routes. Its statements about null on malformed JSON and about keeping JiPushReceiver's mapping in step stay true.

Neither onMessage, onNotifyMessageOpened, the channel code 1 nor the logging changes. The bean reaching PushManager is the same for every input, so nothing a caller sees changes.

A test should feed both routes the same payloads and compare every bean field. It should cover missing custom_content, custom_content with no keys, aps without sound, duplicate title keys, numeric msgId, nested bizArgs, type2 as 1.0 and as 3000000000, a leading-zero type, JSON null values, a top-level array, trailing garbage and truncated input. It should also pin that the fast pass returns null, not a partial bean, whenever it meets something it does not accept.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -21,17 +23,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.regex.Pattern;
+
 public class JiCustomPushMessageReceiver extends JPushMessageReceiver {
+    /**
+     * Integer literals that JSONObject reads as the same value Long.parseLong gives: no fraction,
+     * exponent, plus sign or leading zero, and never long enough to overflow.
+     */
+    private static final Pattern PLAIN_INTEGER = Pattern.compile("-?(0|[1-9][0-9]{0,17})");
+
     /**
      * Reads title and description from the top level and every other field from the nested
      * custom_content object, with sound one level deeper under aps. If custom_content is absent,
      * the bean keeps null strings and 0 type codes; if it is present, missing keys become empty
      * strings or 0. Malformed JSON yields null. JiPushReceiver repeats this mapping, so a change
-     * to the payload format must be made in both.
+     * to the payload format must be made in both. Most payloads are mapped by a single forward
+     * pass without building JSONObject trees; whatever that pass cannot map exactly is parsed
+     * here with JSONObject, so both routes give the same bean.
      */
     private static PushMessageBean parseMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return null;
+        }
+        PushMessageBean streamed = parseMessageStreaming(msg);
+        if (streamed != null) {
+            return streamed;
         }
         try {
             JSONObject jsonObject = new JSONObject(msg);
@@ -59,6 +77,130 @@
         }
     }
 
+    /**
+     * Reads the payload in one pass, skipping fields the bean does not use. Only strings for text
+     * fields, plain integers for type2 and type, and at most one object each for custom_content
+     * and aps are accepted; anything else, malformed input included, returns null so parseMessage
+     * falls back to the JSONObject mapping.
+     */
+    private static PushMessageBean parseMessageStreaming(String msg) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(msg));
+            PushMessageBean bean = new PushMessageBean();
+            String title = "";
+            String description = "";
+            boolean customSeen = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("title".equals(name)) {
+                    title = nextPlainString(reader);
+                } else if ("description".equals(name)) {
+                    description = nextPlainString(reader);
+                } else if ("custom_content".equals(name)) {
+                    if (customSeen || !readCustomContent(reader, bean)) {
+                        return null;
+                    }
+                    customSeen = true;
+                } else {
+                    reader.skipValue();
+                }
+                if (title == null || description == null) {
+                    return null;
+                }
+            }
+            reader.endObject();
+            bean.setTitle(title);
+            bean.setContent(description);
+            return bean;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static boolean readCustomContent(JsonReader reader, PushMessageBean bean) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return false;
+        }
+        reader.beginObject();
+        bean.setMsgType(0);
+        bean.setTemplateId(0);
+        bean.setIntentUri("");
+        bean.setIntentParam("");
+        bean.setBusinessId("");
+        bean.setMsgId("");
+        bean.setBizArgs("");
+        boolean apsSeen = false;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("type2".equals(name) || "type".equals(name)) {
+                String literal = nextPlainInteger(reader);
+                if (literal == null) {
+                    return false;
+                }
+                if ("type2".equals(name)) {
+                    bean.setMsgType((int) Long.parseLong(literal));
+                } else {
+                    bean.setTemplateId(Long.parseLong(literal));
+                }
+            } else if ("url".equals(name) || "param".equals(name) || "businessId".equals(name)
+                    || "msgId".equals(name) || "bizArgs".equals(name)) {
+                String value = nextPlainString(reader);
+                if (value == null) {
+                    return false;
+                }
+                if ("url".equals(name)) {
+                    bean.setIntentUri(value);
+                } else if ("param".equals(name)) {
+                    bean.setIntentParam(value);
+                } else if ("businessId".equals(name)) {
+                    bean.setBusinessId(value);
+                } else if ("msgId".equals(name)) {
+                    bean.setMsgId(value);
+                } else {
+                    bean.setBizArgs(value);
+                }
+            } else if ("aps".equals(name)) {
+                if (apsSeen || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return false;
+                }
+                apsSeen = true;
+                String sound = "";
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("sound".equals(reader.nextName())) {
+                        sound = nextPlainString(reader);
+                        if (sound == null) {
+                            return false;
+                        }
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                bean.setSound(sound);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return true;
+    }
+
+    private static String nextPlainString(JsonReader reader) throws IOException {
+        return reader.peek() == JsonToken.STRING ? reader.nextString() : null;
+    }
+
+    private static String nextPlainInteger(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return null;
+        }
+        String literal = reader.nextString();
+        return PLAIN_INTEGER.matcher(literal).matches() ? literal : null;
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
